The section adapter spells out the same knowledge several times over. The "header" and "footer" tags are repeated as bare strings. The pair of section view types is listed separately in the fixed-type check, in view-holder creation and in binding. Binding repeats the full-span call and the data-index arithmetic once per row kind.

Adding a third kind of section row, or changing how section rows are laid out or located, means finding and keeping every copy in step. That is easy to get wrong.

I'd like each of these facts stated once, with no change to what any subclass sees. The same rows, layouts, spans and items must reach convert, convertHeader and convertFooter as today.

This adapter turns a flat list of entities into rows of three kinds, decided by each item's tag. getDefItemViewType maps the tag "header" to HEADER_VIEW_TYPE, "footer" to FOOTER_VIEW_TYPE, and anything else, null included, to 0. onCreateDefViewHolder inflates sectionHeadLayoutId or sectionFootLayoutId for the two section types. onBindViewHolder makes section rows full-span and hands them to convertHeader or convertFooter. isFixedViewType adds the two section types to whatever the base class already treats as fixed. Behaviour is fine. The trouble is that the rule "these two types are section rows" is written out three times, and the tag strings sit inline as literals.

The duplication is concrete. The fixed-type check tests type == HEADER_VIEW_TYPE || type == FOOTER_VIEW_TYPE. The view-holder factory has an if / else-if chain whose two branches differ only in which layout id they pass. The bind switch has two cases that each call setFullSpan(helper) and each compute getItem(position - getHeaderLayoutCount()), differing only in which abstract method receives the item. getDefItemViewType also calls mData.get(position) twice, once per comparison.

I want one private predicate, isSectionViewType, that answers whether a view type is one of the two section types. I also want one private lookup, getSectionLayoutId, that gives the head layout for HEADER_VIEW_TYPE and the foot layout otherwise. isFixedViewType then reads as super's answer or'd with the predicate. The factory becomes a single guarded return that inflates the looked-up layout, falling through to super.onCreateDefViewHolder for everything else. Binding tests the predicate once, applies full span and resolves the item once, and only then chooses between convertHeader and convertFooter. The tag literals become two private constants beside the view-type constants, so the spelling that the data must match appears in exactly one place.

I considered a table, a map or a small array indexed by view type, holding layout ids and callbacks. With two section kinds that is heavier than the problem and would obscure the simple dispatch. I also considered keeping the switch and extracting only the item lookup. That would still leave setFullSpan duplicated, and the view-type pair would still be spelled out in the factory and the fixed-type check. The predicate plus one lookup removes every repeated copy while keeping the code as plain conditionals, matching the file's existing style.

Everything public stays put. HEADER_VIEW_TYPE, FOOTER_VIEW_TYPE, the public layout-id fields, the constructor and the two abstract methods keep their names and signatures. The new helpers and tag constants are private, so a subclass that happens to declare a method of the same name is not affected. MyOrderAdapter overrides convertHeader and convertFooter with MyOrder items. It keeps receiving exactly the items it receives now, because the index expression is unchanged and only hoisted into a local. getSectionLayoutId reads the public fields at call time, just as the factory does today, so a subclass that reassigns sectionHeadLayoutId before rows are created still gets its new layout.

In getDefItemViewType I fetch the item into a local and compare its tag field twice. I deliberately do not copy the tag into a String local. The field's declared type lives in MultiSectionEntity, and equals against the field works whatever that type is. The comment saying mData is read directly stays true.

Some edge cases. A null tag still yields 0, because HEADER_TAG.equals(null) and FOOTER_TAG.equals(null) are both false. A view type of 0, or any base-class special type such as the loading or empty view, fails isSectionViewType. Such types therefore go to super.onCreateDefViewHolder and super.onBindViewHolder exactly as the default and else branches do now. getSectionLayoutId is only ever called after the predicate has confirmed a section type, so its "otherwise foot" branch can only mean FOOTER_VIEW_TYPE. In binding, setFullSpan still runs before the convert call for both section kinds, and the order is unchanged.

Take a concrete case. Say the adapter has one header view and the data list is [header item, plain item, footer item]. getDefItemViewType(2) returns 0x666 now and after the change. At bind position 3, the current code takes case FOOTER_VIEW_TYPE and calls convertFooter with getItem(3 - 1), the footer item. The new code sees isSectionViewType(0x666) true, sets full span, resolves getItem(2), takes the else branch of the header comparison and calls convertFooter with the same item. For the plain item at data index 1, the type is 0 in both versions. Bind position 2 goes to super.onBindViewHolder(helper, 2) and never reaches the section code.

A test should pin the mapping from tags to types, including a null tag and an unrelated tag giving 0. It should check that both section types are reported as fixed and that 0 is not. It should also confirm that with a non-zero header-view count, convertHeader and convertFooter receive the items at the offset data indices, while plain rows still reach convert.

@@ -21,6 +21,12 @@
   public static final int HEADER_VIEW_TYPE = 0x444;
   public static final int FOOTER_VIEW_TYPE = 0x666;
 
+  /**
+   * Tags that mark a data item as a section header or footer row.
+   */
+  private static final String HEADER_TAG = "header";
+  private static final String FOOTER_TAG = "footer";
+
   public int sectionHeadLayoutId;
   public int sectionFootLayoutId;
 
@@ -34,9 +40,10 @@
   public int getDefItemViewType(int position) {
     // The library passes a data index here, so mData is read directly. Any other tag, including
     // null, gives type 0.
-    if ("header".equals(mData.get(position).tag)) {
+    T item = mData.get(position);
+    if (HEADER_TAG.equals(item.tag)) {
       return HEADER_VIEW_TYPE;
-    } else if ("footer".equals(mData.get(position).tag)) {
+    } else if (FOOTER_TAG.equals(item.tag)) {
       return FOOTER_VIEW_TYPE;
     }
     return 0;
@@ -44,39 +51,50 @@
 
   @Override
   public boolean isFixedViewType(int type) {
-    return super.isFixedViewType(type) || type == HEADER_VIEW_TYPE || type == FOOTER_VIEW_TYPE;
+    return super.isFixedViewType(type) || isSectionViewType(type);
   }
 
   @Override
   public K onCreateDefViewHolder(ViewGroup parent, int viewType) {
-    if (viewType == HEADER_VIEW_TYPE) {
-      return createBaseViewHolder(getItemView(sectionHeadLayoutId, parent));
-    } else if (viewType == FOOTER_VIEW_TYPE) {
-      return createBaseViewHolder(getItemView(sectionFootLayoutId, parent));
-    } else {
-      return super.onCreateDefViewHolder(parent, viewType);
+    if (isSectionViewType(viewType)) {
+      return createBaseViewHolder(getItemView(getSectionLayoutId(viewType), parent));
     }
+    return super.onCreateDefViewHolder(parent, viewType);
   }
 
   @Override
   public void onBindViewHolder(K helper, int position) {
-    switch (helper.getItemViewType()) {
-      case HEADER_VIEW_TYPE:
-        setFullSpan(helper);
-        // The bind position counts the adapter's header views, so their count is subtracted to
-        // reach the data item. Section rows skip convert.
-        convertHeader(helper, getItem(position - getHeaderLayoutCount()));
-        break;
-      case FOOTER_VIEW_TYPE:
-        setFullSpan(helper);
-        convertFooter(helper, getItem(position - getHeaderLayoutCount()));
-        break;
-      default:
-        super.onBindViewHolder(helper, position);
+    int viewType = helper.getItemViewType();
+    if (isSectionViewType(viewType)) {
+      setFullSpan(helper);
+      // The bind position counts the adapter's header views, so their count is subtracted to
+      // reach the data item. Section rows skip convert.
+      T item = getItem(position - getHeaderLayoutCount());
+      if (viewType == HEADER_VIEW_TYPE) {
+        convertHeader(helper, item);
+      } else {
+        convertFooter(helper, item);
+      }
+    } else {
+      super.onBindViewHolder(helper, position);
     }
   }
 
   public abstract void convertFooter(K helper, T item);
 
   public abstract void convertHeader(K helper, T item);
+
+  /**
+   * Whether the view type is one of the two section row types.
+   */
+  private boolean isSectionViewType(int viewType) {
+    return viewType == HEADER_VIEW_TYPE || viewType == FOOTER_VIEW_TYPE;
+  }
+
+  /**
+   * The layout for a section row type: the head layout for headers, the foot layout otherwise.
+   */
+  private int getSectionLayoutId(int viewType) {
+    return viewType == HEADER_VIEW_TYPE ? sectionHeadLayoutId : sectionFootLayoutId;
+  }
 }
